The tests of ee.or.is mostly check the ordinary path. Only a few invalid or boundary inputs are covered: one unparsable date, one non-numeric string and one absent attribute.

Several edges the history forms and config readers rely on are never pinned down:
- a null element passed to the int and boolean getters
- a document that has only its root
- an index past the last car
- the last day of the year, whose period ends in the next year
- durations of zero or under a minute
- empty strings
- lookups in empty lists or by a missing code

These should be checked so that a later change to these helpers cannot quietly turn a null or -1 answer into an exception or a wrong value.

Each of the four tests checks at least two edge cases next to its normal case. The config test checks that an absent attribute gives -1, null or false, and that a null element gives null from the string getter. It does not check what the int and boolean getters do with a null element, or what `getElement` does for a child that is not there. Callers in the servlets probably chain `getElement` into `getElemAttrInt` without checking for null in between. So the answer for a null element matters as much as the answer for a missing attribute. I add checks that a null element gives -1 and false, matching the absent-attribute answers, and that a missing child element gives null.

The document test writes three cars and reads them back. It shows that a missing child gives null from `getChildValue` and `getElements`. But it only shows this on a document that does have cars. A list with nothing in it is the most common edge for a job that writes a list file, so I add a second round trip with a `DOMData` that has the root alone. Read back, it should give null from `getElement`, `getElements` and `getChildValue` without failing. I also ask `getNextElement` for index 5. That is well past the three cars, and it should give null just as index 3 does when it ends the loop. It should not throw an index error. Both files come from `File.createTempFile` and are deleted at the end, as in the existing case.

The date test pins one ordinary day, 17.12.2026. With true, `parseDate` gives that day's 00:00; with false, it gives the next 00:00. `DateToString24` shows the later one as "17.12.2026 24:00". The interesting boundary is a day whose next midnight falls in the following year. For "31.12.2026" the end should still be exactly 86 400 000 ms after the start. `DateToString` should show it as "01.01.2027 00:00", while `DateToString24` should keep it on the same day as "31.12.2026 24:00". If the 24:00 rendering only rolled back the day and not the month and year, this case would show it.

An empty string is a different invalid input from "not a date". A form field left blank sends exactly that, so I check that `parseDate("", false)` gives null too. In the same way, `StringToInt("")` should give 0, as "x" does. I believe both already hold, since the existing checks show null and 0 for other bad text. That still has to be confirmed against the helpers themselves.

`getTimeHM(3725)` gives "1:02". So hours are not padded, minutes are padded to two digits, and seconds are dropped. From that rule, 0 s should give "0:00" and 59 s should also give "0:00", because the seconds are dropped and not rounded up. 36000 s should give "10:00", which shows a two-digit hour is not cut to one. These three inputs mark the lower bound, the sub-minute case and the width of the hour field.

For the lists, the existing test fills `OptionsList` and `OrderedVector` and then looks up misses in the filled lists. A lookup on a list that has never had anything inserted takes a different path. Any binary search or first-element access in the helpers meets size 0 there. So I build an empty `OptionsList` and check that `getObjectByValue`, `getObjectByName` and `getObjectsByName` give null. I build an empty `OrderedVector(10)` and check that its size is 0 and that `getByKey` and `getByCode` give null. On the filled vector I also check that an unknown code, "99", gives null. So far only an unknown key is checked.

I considered sharper checks, such as `parseDate(null)` or a case-insensitive `getObjectByName`. Nothing in the current tests hints at how those behave, so pinning them would be guessing and not documenting. Every new expectation here follows from a rule the existing assertions already state: null for a miss, -1 and false for absent values, 0 for bad numbers, the day-span and 24:00 rules, and the "1:02" format.

No existing assertion is loosened or removed, and the tests still share no state. The comments I add only describe the new cases, and none of the present comments becomes false. If any of these new checks fails, it points either at a helper that throws on empty input or at a period rule that breaks at the year boundary. Either one is worth knowing before the history forms meet it.

@@ -55,6 +55,11 @@
 		assertNull(aConfig.getElemAttr(aCars, "NO_SUCH"));
 		assertNull(aConfig.getElemAttr((Element) null, "PORT"));
 		assertFalse(aConfig.getElemAttrBoolean(aCars, "NO_SUCH"));
+		// A null element gives -1 from the int getter and false from the boolean one, the same as
+		// an absent attribute, and a missing child element gives null.
+		assertEquals(-1, aConfig.getElemAttrInt((Element) null, "SRID"));
+		assertFalse(aConfig.getElemAttrBoolean((Element) null, "SRID"));
+		assertNull(aConfig.getElement(aCars, "NO_SUCH"));
 		assertEquals("127.0.0.1", aConfig.getDatabaseDescriptor().getDbhost());
 		// A database name that the config lacks gives null.
 		assertNull(aConfig.getDatabaseDescriptor("no_such_db"));
@@ -90,7 +95,21 @@
 		assertNull(aRead.getChildValue(aRRoot, "none"));
 		// A missing child gives null, not an empty list.
 		assertNull(aRead.getElements(aRRoot, "none"));
+		// An index well past the last car gives null as index 3 does, not an index error.
+		assertNull(aRead.getNextElement(aRRoot, "car", 5));
 		aFile.delete();
+
+		// A document with the root alone survives the round trip too, and asking it for a car
+		// gives null at once rather than failing.
+		DOMData aEmpty = new DOMData(null, null, "CarsList");
+		File aEmptyFile = File.createTempFile("doc", ".xml");
+		aEmpty.writeFile(aEmptyFile.getPath());
+		DOMData aReadEmpty = new DOMData(aEmptyFile.getPath());
+		Element aERoot = (Element) aReadEmpty.getRootNode();
+		assertNull(aReadEmpty.getElement(aERoot, "car"));
+		assertNull(aReadEmpty.getElements(aERoot, "car"));
+		assertNull(aReadEmpty.getChildValue(aERoot, "count"));
+		aEmptyFile.delete();
 	}
 
 	/** The period the history forms take: a day alone runs from its 00:00 to the next 00:00, shown as 24:00. */
@@ -111,6 +130,21 @@
 		assertEquals("1:02", GlobalFunc.getTimeHM(3725));
 		// Text that is not a number gives 0.
 		assertEquals(0, GlobalFunc.StringToInt("x"));
+		assertEquals(0, GlobalFunc.StringToInt(""));
+
+		// The last day of the year ends at 00:00 of 1 January, which DateToString24 still shows
+		// as 24:00 of 31.12.
+		java.sql.Date aYearBeg = GlobalFunc.parseDate("31.12.2026", true);
+		java.sql.Date aYearEnd = GlobalFunc.parseDate("31.12.2026", false);
+		assertEquals(24L * 3600 * 1000, aYearEnd.getTime() - aYearBeg.getTime());
+		assertEquals("01.01.2027 00:00", GlobalFunc.DateToString(aYearEnd));
+		assertEquals("31.12.2026 24:00", GlobalDate.DateToString24(aYearEnd));
+		// A blank field gives null like any other text that is not a date.
+		assertNull(GlobalFunc.parseDate("", false));
+		// Zero and anything under a minute give "0:00", and a two-digit hour is kept whole.
+		assertEquals("0:00", GlobalFunc.getTimeHM(0));
+		assertEquals("0:00", GlobalFunc.getTimeHM(59));
+		assertEquals("10:00", GlobalFunc.getTimeHM(36000));
 	}
 
 	/** Lists by name and code: sorted insert, lookups, no duplicate keys unless allowed. */
@@ -140,6 +174,17 @@
 		assertEquals("Harju", aVec.getKeys().get(0));
 		assertEquals("Tartu", aVec.getByCode("79").getKey());
 		assertNull(aVec.getByKey("Viru"));
+		assertNull(aVec.getByCode("99"));
+
+		// Lookups in lists that have never had anything inserted give null as well.
+		OptionsList aNone = new OptionsList();
+		assertNull(aNone.getObjectByValue(3));
+		assertNull(aNone.getObjectByName("Audi"));
+		assertNull(aNone.getObjectsByName("vol"));
+		OrderedVector aNoVec = new OrderedVector(10);
+		assertEquals(0, aNoVec.getSize());
+		assertNull(aNoVec.getByKey("Harju"));
+		assertNull(aNoVec.getByCode("37"));
 	}
 
 	static class Key implements OrderedVectorElement {
